The standard Ok/Cancel dialog only treats a click on its Cancel button as a cancellation. Closing the window from the title bar just hides it, and afterwards the dialog reports itself as not cancelled, so a caller cannot tell it apart from a confirmed one. Pressing Escape does nothing, although Enter already presses Ok. A dialog that is cancelled once and shown again keeps reporting "cancelled" forever. Every way of dismissing the dialog without Ok should count as a cancellation, subclasses need one place to react to it, and each showing should report its own outcome.

Today the base dialog builds a body panel and an Ok/Cancel button row in `buildCustomDialogGui`. The Ok button forwards to the abstract `buttonOkPressed`. The Cancel button's anonymous listener sets `m_cancelled = true` and calls `dispose()`. `isCancelled()` simply returns that flag. That is the only code that ever sets the flag, and nothing ever clears it.

That leaves three gaps. First, the window's close button. A `JDialog` defaults to `HIDE_ON_CLOSE`, and this class never changes that. Clicking the X hides the dialog without touching `m_cancelled`. For a modal dialog, `setVisible(true)` returns, the caller asks `isCancelled()`, gets false, and goes on as if the user had confirmed. But `buttonOkPressed` never ran. Second, the keyboard. The constructor makes Ok the root pane's default button so Enter confirms, but there is no Escape binding, so there is no symmetric way to back out. Third, reuse. Once the flag is true it stays true, so a dialog instance shown again after a cancel reports a cancellation even if the user presses Ok the second time.

Take a concrete case. The user opens a subclass dialog modally and clicks the title bar's X. Under the present lines the dialog is hidden and `isCancelled()` returns false. Under the new lines the window-closing event goes through the cancel path, the flag becomes true, the dialog is disposed, and `isCancelled()` returns true. Second case: the same instance is cancelled with the Cancel button, shown again, and confirmed with Ok. At the moment the second `isCancelled()` call still returns true. Afterwards it returns false, because showing a dialog that is not already visible clears the flag first.

I want one cancel path, not three copies of "set flag, dispose". I'll add a protected, overridable `buttonCancelPressed(ActionEvent)` that mirrors the existing `buttonOkPressed` hook. Its default body is exactly what the Cancel listener does now. The Cancel button, the Escape binding and the window-closing handler all call it, so a subclass that needs to roll something back has a single place to do it. I'm deliberately not making it abstract. The four existing subclasses only implement `buttonOkPressed`, and making the new hook abstract would break every one of them. A concrete default keeps them compiling and gives them the new behaviour for free.

I'll also add a public `cancel()` that builds an `ActionEvent` with the dialog as source and calls the hook. The window listener needs exactly that, because `windowClosing` receives a `WindowEvent`, not an `ActionEvent`. Code that wants to dismiss a dialog programmatically can use it too, without pretending to click a button. The event command is the same key string I use for the action map entry, kept in a private constant, so all synthetic cancel events carry the same command.

For Escape I'll bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls the hook. The alternative, a key listener on the content pane, only fires when that component has focus, and focus is usually in one of the subclass's text fields or combo boxes. The root-pane input map is also how Swing handles the default button, so it sits naturally next to the `setDefaultButton` call. One useful property is that `WHEN_FOCUSED` bindings on the focused component take precedence. An open combo box popup, for example, probably still consumes Escape to close itself before the dialog-wide binding sees it, which is the behaviour users expect.

For the close button I'll set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. If I kept `HIDE_ON_CLOSE` and only listened for the event, the window would be disposed by the hook and then hidden by Swing. That is harmless but splits responsibility. With `DO_NOTHING_ON_CLOSE`, the hook alone decides whether the window goes away. A subclass that overrides `buttonCancelPressed` to, say, ask for confirmation can refuse to close simply by not calling the default implementation. `DO_NOTHING_ON_CLOSE` is a `WindowConstants` value that `JDialog` implements, so no extra import is needed for it.

There is an ordering subtlety. `buildCustomDialogGui` runs from the superclass constructor, before a subclass constructor body. If a subclass calls `setDefaultCloseOperation` itself, it overrides mine. Then the close button could both trigger my listener and apply the subclass's choice. Probably none of the current subclasses do this, but that still has to be checked. If one did, it would most likely ask for `DISPOSE_ON_CLOSE`, which combines harmlessly with the hook's own `dispose()`.

Resetting the flag needs a hook into showing. I'll override `setVisible(boolean)` and clear `m_cancelled` only when asked to become visible while not currently visible, then call `super.setVisible`. The guard matters. A redundant `setVisible(true)` on an already-showing dialog must not wipe a cancellation that just happened. Hiding must not touch the flag at all, because callers read `isCancelled()` after the dialog goes away. The reset happens before `super.setVisible(true)`, which is where a modal dialog blocks, so the flag is clean for the whole showing. `isCancelled()` keeps its signature and its meaning, narrowed to "during the latest showing", and its Javadoc has to say so.

The subclasses keep working unchanged. They still extend the class, still call `getBody()`, still implement `buttonOkPressed`, and none of the public or protected names they use changes. What a caller notices is a behaviour change: the X button and Escape now dispose the dialog and make `isCancelled()` true, and showing a cancelled instance again clears the flag. Those are exactly the outcomes the task asks for. Ok handling is untouched. Enter still presses Ok through the default button, and whatever a subclass does in `buttonOkPressed` is unaffected.

Comments that the change makes false must be mended. The class Javadoc says only the Cancel button records a cancellation, so it should list all three routes and point at the new hook. The Javadoc of `buildCustomDialogGui` describes what subclasses need to do. It should mention that cancelling is already handled and that overriding the cancel hook is optional. The `isCancelled()` Javadoc should say it refers to the latest showing. The new hook's Javadoc must warn overriders that skipping the default implementation leaves the dialog open and not marked cancelled.

Edge cases worth a moment. A dialog disposed by the hook can still be shown again. Swing re-creates the native peer, and my `setVisible` override resets the flag for that showing. A non-modal dialog cancelled by Escape behaves the same as a modal one, except that callers poll `isCancelled()` later rather than right after `setVisible` returns. If a subclass's Ok handler disposes the dialog, the window-closing listener is not involved, since `dispose()` fires `windowClosed`, not `windowClosing`, so Ok can never be misreported as a cancel.

A test should pin down four things. Dispatching a `WINDOW_CLOSING` event to a shown dialog leaves `isCancelled()` true and the dialog not displayable. Triggering the root pane's cancel action via its action map does the same. Cancelling once and then calling `setVisible(true)` again resets `isCancelled()` to false before any button is pressed. A subclass overriding `buttonCancelPressed` without calling the default keeps the dialog open and not cancelled. Such tests need a non-headless environment, since the constructors declare `HeadlessException`.

@@ -7,16 +7,26 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * A CustomDialog is used to customize the behavior of a standard dialog. At the
  * moment the following are customized:<br>
- * - The CANCEL button records that it was pressed, so callers can tell a
- * cancelled dialog from a confirmed one, and then closes the dialog.<br>
+ * - The CANCEL button, the Escape key and the window's close button all go
+ * through {@link #buttonCancelPressed(ActionEvent)}, which by default records
+ * that the dialog was cancelled, so callers can tell a cancelled dialog from a
+ * confirmed one, and then closes the dialog.<br>
+ * - Showing the dialog again clears an earlier cancellation, so
+ * {@link #isCancelled()} always describes the latest showing.<br>
  * - The OK button delegates to {@link #buttonOkPressed(ActionEvent)}, where
  * subclasses do their own work.
  * 
@@ -27,6 +37,12 @@
 	private boolean m_cancelled = false;
 
 	/**
+	 * Key under which the cancel action is registered in the root pane's input
+	 * and action maps, and command of the cancel events the dialog builds.
+	 */
+	private static final String CANCEL_ACTION_KEY = "customDialog.cancel";
+
+	/**
 	 * Build a CustomDialog with no title and no owner.
 	 * 
 	 * @throws java.awt.HeadlessException
@@ -198,7 +214,10 @@
 	 * Build its own GUI. There is a body part and the Ok and Cancel buttons at
 	 * the bottom. Subclasses need to: 1. fill the body part with their widgets.
 	 * 2. do the correct stuff in the buttonOkPressed method to change the
-	 * underlying data on OK.
+	 * underlying data on OK. Cancelling is already handled: the Cancel button,
+	 * the Escape key and the window's close button all end up in
+	 * buttonCancelPressed, which subclasses only override if cancelling needs
+	 * more than closing the dialog.
 	 */
 	private void buildCustomDialogGui() {
 		JPanel contentPane = (JPanel) getContentPane();
@@ -225,13 +244,41 @@
 		m_buttonCancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				m_cancelled = true;
-				dispose();
+				buttonCancelPressed(event);
 			}
 		});
 		buttonPanel.add(m_buttonCancel);
 
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
+
+		installCancelShortcuts();
+	}
+
+	/**
+	 * Route the Escape key and the window's close button to the same cancel
+	 * handling as the Cancel button. Without this, closing the window from the
+	 * title bar would only hide it and leave the dialog looking confirmed.
+	 */
+	private void installCancelShortcuts() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY,
+				new AbstractAction() {
+					@Override
+					public void actionPerformed(ActionEvent event) {
+						buttonCancelPressed(event);
+					}
+				});
+
+		// the cancel handling decides whether the window goes away
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				cancel();
+			}
+		});
 	}
 
 	/**
@@ -244,6 +291,47 @@
 	protected abstract void buttonOkPressed(ActionEvent event);
 
 	/**
+	 * Called when the user cancels the dialog, whether with the Cancel button,
+	 * the Escape key or the window's close button. The default implementation
+	 * records the cancellation and disposes of the dialog. Subclasses that
+	 * override it should call this implementation, otherwise the dialog stays
+	 * open and does not report itself as cancelled.
+	 * 
+	 * @param event
+	 *            the event that brought the user here; for the window's close
+	 *            button it is built by the dialog, with the dialog as source
+	 */
+	protected void buttonCancelPressed(ActionEvent event) {
+		m_cancelled = true;
+		dispose();
+	}
+
+	/**
+	 * Cancel the dialog from code, exactly as if the user had pressed the
+	 * Cancel button.
+	 */
+	public void cancel() {
+		buttonCancelPressed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+				CANCEL_ACTION_KEY));
+	}
+
+	/**
+	 * Show or hide the dialog. Showing a dialog that is not already visible
+	 * clears any earlier cancellation, so a dialog reused after being
+	 * cancelled reports the outcome of its latest showing only.
+	 * 
+	 * @param visible
+	 *            true to show the dialog, false to hide it
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			m_cancelled = false;
+		}
+		super.setVisible(visible);
+	}
+
+	/**
 	 * Get the inner panel to add the internal widgets
 	 * 
 	 * @return the inner panel
@@ -253,9 +341,11 @@
 	}
 
 	/**
-	 * Whether the user has cancelled the dialog
-	 * 
-	 * @return true if the dialog has been cancelled, false otherwise
+	 * Whether the user has cancelled the dialog since it was last shown, with
+	 * the Cancel button, the Escape key or the window's close button.
+	 * 
+	 * @return true if the dialog has been cancelled during its latest showing,
+	 *         false otherwise
 	 */
 	public boolean isCancelled() {
 		return m_cancelled;
